An authentication run should show its dialog once at most, while there is still a screen to show it on. Today every progress report from the plugin client opens the auth dialog. A second report, or one from a client that fails while it is still starting, opens another dialog. A report after the run has ended tries to open one with no activity. If the activity closes while the plugin is still answering, the dialog is still attempted and the listener may never hear back. Surplus reports should open nothing, and a closed activity should end the run as a failure with code 106.

The trouble sits in onProgress. It looks at its argument only to decide whether to drop the client, and then shows the auth dialog in every case. It never asks whether a run is waiting for a dialog, whether that dialog is already up, or whether the activity stored for the run can still carry a window. The method effectively assumes that exactly one report arrives per run and that it arrives in time.

Nothing in the method enforces that assumption. The client receives this manager as its progress listener, and clearing the client field only forgets the object on our side. The client still holds its reference, so it can report again, for instance when the connection to the plugin is lost after it was first established. I infer that from the int argument and the handling of non-zero values; how often the client really reports still has to be checked. The manager should be correct either way.

Take a run where the client reports 0 and later reports -1. Under the present lines the first call keeps the client and shows a dialog, and the second call sets the client to null and shows a second dialog over the first. With the new lines the first call shows the dialog and notes that the run has had it. The second call still sets the client to null, finds no dialog due, writes a log line and returns.

The second case is a report after the run is over. BuyCancelClickListener ends a run through onCheckFail(106), and the failure path finishes with reset, which nulls the activity and the listener. If the client then reports -1, the present code passes a null listener and a null activity to DialogHelper. At best that is a dialog nobody is waiting for; more probably it is a crash, since an Android dialog needs a context. Once reset also withdraws the claim to a dialog, the late report opens nothing.

The third case is easier to miss. startAuthenticate calls initPlugin and then treats a null client as the sign that the SDK path is off, so it shows the dialog itself. But initPlugin assigns the client before calling start, and if start reports a non-zero value before it returns, onProgress has already dropped the client and shown a dialog. Back in startAuthenticate the null check passes and the same dialog is shown again. One null therefore stands for two different situations.

I want one piece of state that answers the real question, namely whether this run still owes the user a dialog. A boolean, mDialogPending, becomes true when the run's fields are filled in, before initPlugin can cause any report. It becomes false when the dialog is handed out or when reset runs. Both routes to the dialog go through one method, showPendingDialog, which checks and clears the flag, so neither has to know what the other has done.

The existing fields do not serve for this. A non-null activity shows that a run has not been reset, but it stays set while the dialog is up, so it cannot stop the second report. The client can be null because the SDK path is off or because a report dropped it. mFinishing is no better: ResetTask calls setFinishing with false on a timer of its own, so it says nothing about the dialog. A separate flag is small, and its meaning is easy to state.

The flag is cleared before the dialog is shown. If showing the dialog leads straight back into this class, or if it throws, the run has already used up its one attempt and a later report does not retry it. The non-zero handling stays ahead of the check, because losing the service matters to remote calls whether or not a dialog is due. An ignored report must therefore still be able to drop the client.

That leaves the activity closing while we wait. With the SDK path on, there is a gap between starting the client and its first report, and the user can leave the screen or the system can destroy it in that time. The present code shows the dialog regardless. Android rejects a dialog window whose activity is already destroyed, and one opened on a finishing activity is torn down with it. In neither case can the user complete the check.

Simply returning there would avoid the failed window but leave the listener waiting for an answer that never comes. Ending the run through onCheckFail is better, because that path notifies the ReadyListener, reports stat 301 and resets the per-run state. For the code I reuse 106, which BuyCancelClickListener already passes. A fresh number would put a value into the statistics that their reader may not know. The price is that this ending cannot be told apart from the others that use 106, which seems acceptable since all of them mean the dialog led to no result.

The test for a usable activity covers null, isFinishing and isDestroyed. The last one matters because an activity destroyed for recreation is not finishing. isDestroyed only exists from API level 17, and I have not confirmed the lowest level this program supports, so the call sits behind a version check that needs the Build import. On older systems the finishing test alone decides, which still catches the ordinary case of a user leaving.

The direct route changes in the same way. If startAuthenticate is given an activity that is already finishing and the SDK path is off, the listener is now called with 106 before the method returns, where the present lines try to show a dialog. For a healthy activity nothing moves: the fields passed to DialogHelper were set from the same arguments a few lines earlier, so the dialog receives the same listener, activity and auth parameter.

One limit remains. onProgress is not told which client is reporting, so when a second run starts while an earlier one is unanswered, the earlier client's report can trigger the newer run's dialog. Such a pair of reports now produces one dialog instead of two, but a non-zero value from the old client still drops the new one. Separating them would take a listener per client, which is a larger change and not needed here. I also add no locking: the method already shows a dialog directly, so it is presumably called on the main thread.

Tests should count dialogs and listener calls. Reports of 0 and then -1 should give one dialog and a null client; a report after a failed or passed check should give none; a client that reports -1 from within start should give exactly one. With a finishing activity and a first report of 0, there should be no dialog, the listener should receive 106 once, and a further report should do nothing. A last case should start a second run after the first has ended and expect its dialog to appear, so that the flag is shown to be set anew for each run.

@@ -3,7 +3,10 @@
  * reads the app id, open id and token from SwitchPolicyManager's policy and copies them into
  * mParams. Depending on isSdkAvailable, it then either starts a SdkSuccessResult client against
  * the plugin or shows the auth dialog at once. The client calls back through onProgress, which
- * shows the dialog. onCheckPassed and onCheckFail notify the ReadyListener, report stat 301 and
+ * shows the dialog if the run is still waiting for it. A run shows its dialog once at most:
+ * repeated reports, and reports that arrive after the run has ended, open nothing. When the
+ * activity is gone by the time the dialog is due, the run ends through onCheckFail instead.
+ * onCheckPassed and onCheckFail notify the ReadyListener, report stat 301 and
  * reset the per-run state. verify and sendCommand use the same isSdkAvailable switch to choose
  * between the remote IExecuteService and CommandClient.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -32,6 +36,19 @@
 
 public class AuthenticManager implements Installer.ProgressListener {
     /**
+     * Passed to onCheckFail when the activity went away before the dialog could be shown. It is
+     * the value BuyCancelClickListener passes too, so listeners and stat 301 get no code that is
+     * new to them.
+     */
+    private static final int CODE_ACTIVITY_GONE = 106;
+
+    /**
+     * True from the start of a run until its dialog is handed out or the run is reset. The client
+     * cannot answer this question: it is null both when the SDK path is off and when a non-zero
+     * onProgress has dropped it.
+     */
+    private boolean mDialogPending;
+    /**
      * Non-null only after initPlugin has started a client and before reset, or a non-zero
      * onProgress, drops it; getRemoteService reaches the bound service through it.
      */
@@ -117,6 +134,8 @@
             int appVersionCode = Helpers.getAppVersionCode(context, "com.vivo.sdkplugin");
             SdkSuccessResult sdkResult = new SdkSuccessResult(context, "-1", -1, appVersionCode, this);
             this.client = sdkResult;
+            // A report may arrive before start returns. A non-zero one has then already nulled
+            // client and used up the pending dialog when startAuthenticate looks at client.
             sdkResult.start();
             CommandClient.getInstance().init(context);
             scaleFactor(439544569);
@@ -160,10 +179,12 @@
     }
 
     /**
-     * Clears the activity, client, listener and the session tracker's session and cache.
-     * mFinishing, authParam, appId, openId, token and mParams are left as they are.
+     * Clears the activity, client, listener and the session tracker's session and cache, and
+     * withdraws a dialog that is still pending, so a late onProgress cannot open one without an
+     * activity. mFinishing, authParam, appId, openId, token and mParams are left as they are.
      */
     private void reset() {
+        this.mDialogPending = false;
         this.activity = null;
         scaleFactor(-2090249225);
         this.client = null;
@@ -262,15 +283,55 @@
         return SwitchPolicyManager.getInstance().isH5Model();
     }
 
+    /**
+     * The client may report more than once, and may still report after the run has ended, because
+     * it keeps its reference to this listener. Only the first report of a waiting run leads to the
+     * dialog.
+     */
     @Override
     public void onProgress(int i) {
-        // Any non-zero value drops the client, so later remote calls see no service; the dialog is
-        // shown for zero and non-zero alike.
+        // Any non-zero value drops the client, so later remote calls see no service. This holds
+        // for ignored reports as well, so it comes before the check below.
         if (i != 0) {
             this.client = null;
         }
+        if (!this.mDialogPending) {
+            l.₥("Authentic.AuthenticManager", "ignore progress, no dialog pending, Progress = " + i);
+            return;
+        }
+        // The dialog is due for zero and non-zero alike.
+        showPendingDialog();
+        logStep("fqub");
+    }
+
+    /**
+     * Shows the dialog of the current run, or does nothing when the run has had its dialog or has
+     * ended. If the activity can no longer carry a dialog, the run ends through onCheckFail, so
+     * the listener still gets an answer.
+     */
+    private void showPendingDialog() {
+        if (!this.mDialogPending) {
+            return;
+        }
+        // Cleared first, so that a call coming back in from below cannot show a second dialog.
+        this.mDialogPending = false;
+        if (isActivityGone(this.activity)) {
+            l.₥("Authentic.AuthenticManager", "activity is gone, auth dialog not shown");
+            onCheckFail(CODE_ACTIVITY_GONE);
+            return;
+        }
         DialogHelper.showAuthDialog(this.mListener, this.activity, this.authParam, this.appId, this.openId, this.token).show();
-        logStep("fqub");
+    }
+
+    /**
+     * An activity destroyed in order to be recreated is not finishing, so both states are checked.
+     * isDestroyed exists from API level 17 on; below that only isFinishing decides.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public Map getParams() {
@@ -296,6 +357,8 @@
         this.mListener = listener;
         this.activity = activity;
         this.authParam = authParam;
+        // Must be set before initPlugin, whose client may report at any time from then on.
+        this.mDialogPending = true;
         scaleFactor(1154265000);
         this.appId = SwitchPolicyManager.getInstance().getPolicy().getCurrentAppId();
         loadAccountInfo(activity.getPackageName());
@@ -303,8 +366,10 @@
         scaleFactor(-1506920570);
         StatsReporter.reportCustom(this.activity, "300");
         initPlugin(activity);
+        // client is null when the SDK path is off, but also when the client has already reported a
+        // failure. In the second case the dialog is no longer pending and this call does nothing.
         if (this.client == null) {
-            DialogHelper.showAuthDialog(listener, activity, authParam, this.appId, this.openId, this.token).show();
+            showPendingDialog();
         }
     }
 
